The reciters list always opens scrolled to the top when it is reached again from the app's menu or after the app is relaunched. With a long list of reciters, anyone who browses partway down, opens a reciter and then comes back by any route other than Back has to scroll down again to find their place. The list should reopen where the user left it, down to the partly hidden top row. If the reciters table has become shorter than the saved place, the list should simply open at the top.

Today onCreateView builds a fresh list from getrecitors() and hands it to a RecitorsAdapter. It attaches a new LinearLayoutManager that it keeps in no field, so nothing records how far the user has scrolled. When Back returns to this fragment from Years, the framework probably restores the RecyclerView's own saved view state and the position survives. Home, however, shows the list with a brand new Recitors instance replacing content_frame. A new instance has no saved view state, so that route starts at row 0, and so does every cold start of the app.

What is missing is a place to keep the scroll position that outlives both the fragment instance and the process. SharedPreferences from the platform fits this. It needs no new library and no new layout, and it stays private to this screen through its own file name. A static field would survive only until the process is killed, which does not cover relaunching. Fragment arguments or saved instance state would not help either, because Home creates the fragment from scratch and passes nothing in.

I will keep the RecyclerView and its LinearLayoutManager in fields so they can be read later. The write goes in onPause, which runs both when the fragment is replaced by Years and when the activity goes to the background, so the position is captured on every way out. I save the adapter position of the first visible row and the pixel offset of that row's decorated top from the list's top padding. Using getDecoratedTop rather than the view's plain top keeps the offset consistent with how scrollToPositionWithOffset measures, given the divider decoration. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens with an empty list, nothing is written and the earlier value stays.

Restoring happens right after setAdapter in onCreateView, once list is filled, so the saved position can be checked against list.size(). The position is only applied if it is below the current size. A table that shrank, or an empty one, then falls back to the natural top, and scrollToPositionWithOffset is never handed an index the adapter lacks. The default values 0 and 0 just scroll to the top, which is what happens today on a first run.

For an example, say the user has scrolled so that row 12 is the topmost, with 20 pixels of it above the padding. onPause stores 12 and -20. Under the present lines, choosing Reciters from the menu shows row 0 at the top. Under the new lines, the list lays out with row 12 at the top and 20 pixels of it hidden, as before. If a later version of the bundled table has only 10 reciters, 12 is not below 10, so the list opens at row 0.

On the Back path both mechanisms now apply. Restoring view state after onCreateView probably gives the layout manager its own pending anchor, which takes precedence at layout time. Since that anchor and my saved value describe the same place, the result does not change. The order of rows is untouched, because list is still filled from data in array order. So "Sajid Karim" stays at position 0 and "Rehan Abidi" at position 2, and taps still map positions through list to the same ids.

Nothing outside this class has to change. Home keeps calling new Recitors(), and the ad banner and click handling stay as they are. One thing to check is that HomeTest probably addresses rows by adapter position, which still works when the list opens scrolled. If any test reads whichever row is shown topmost, it should clear this preference file first.

A test should pin down four things: scrolling, pausing and recreating the fragment brings back the same first visible position; a saved position beyond the list size opens at the top; an empty list writes nothing; and the default on a clean install is the top.

@@ -6,6 +6,8 @@
  */
 package com.norvadex.nauhalyricsoffline.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     DataBaseHelper myDbHelper;
     NlModel[] data;
     private AdView mAdView;
+    // Where the list was last scrolled to, kept across new instances and app restarts.
+    private static final String PREFS_NAME = "recitors_list";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +70,15 @@
         for(int i=0;i<data.length;i++){
             list.add(data[i]) ;
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.rcnauha);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = rootView.findViewById(R.id.rcnauha);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecitorsAdapter(getActivity(),list);
         // The fragment itself receives taps, so onItemClick below runs for each row.
         adapter.setClickListener(this);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -83,4 +93,33 @@
         fragmentTransaction.addToBackStack("myfragment");
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A table that has shrunk since the position was saved opens at the top instead.
+        if (position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
